The shimmer band in the progress view always sweeps in from the left edge. In right-to-left layouts, such as Arabic or Hebrew, the sweep runs against the reading direction and looks wrong next to mirrored content. The band should grow from the start edge of the current layout direction by default. Callers should also be able to force a left-to-right or right-to-left sweep when a design needs a fixed direction. Stopping the view must still clear the band completely. Existing calls to start and stop must keep working as they do today.

The view draws a single rectangle in onDraw whose left edge is fixed at 0 and whose right edge is width times i. The animator feeds i from 0 to 1 over 2000 ms and restarts, so the band always grows out of the left edge. Nothing in the drawing looks at the layout direction. In an RTL locale the whole screen mirrors, but this band still starts at the left, which is the end edge there. That is the gap I want to close.

For a 400 px wide view at i = 0.25, the current code draws the rectangle from 0 to 100 in every locale. After the change, an LTR view still draws 0 to 100. An RTL view, or one forced right-to-left, draws from 300 to 400. At i = 1 both cover 0 to 400, so a full sweep looks the same at the end. Only the growth edge differs.

I want a mode that follows the layout direction by default, plus two fixed modes. I will use three int constants, DIRECTION_AUTO, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT, because the class already exposes its state through plain public fields and ints. I will not introduce an enum or an attribute set. The view has no styleable attributes today, and adding XML attributes would mean resource files outside this class. A setter and a getter are enough for the one caller pattern the program has, where an adapter fetches the view and calls stop and start on it. The direction field itself is private and starts at DIRECTION_AUTO, so code that never calls the setter gets the automatic behaviour.

The decision lives in a small private helper, isRightToLeft. The forced modes answer directly. Auto compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which gives the resolved direction including inheritance from the parent. I am assuming the app's minimum API level already covers the layout-direction APIs. That is probably the case for a project on androidx, but it still has to be checked. onDraw computes the band width once, then draws from width minus that width to width in the RTL case, or from 0 to the band width otherwise.

A mirrored rectangle is a better fit here than flipping the canvas with a scale of -1 around the centre. The drawing is one rect, so computing its left edge directly is simpler. It also avoids a save/restore pair, and it won't surprise anyone who later adds more drawing to onDraw.

This is a visible behaviour change for RTL users. Without any caller change, the band will now grow from the right in those layouts. That is the point of the request, but the note and the class comment must say so. The header comment currently says the band grows from the left edge, which becomes false, so it will describe the start edge and mention setDirection. The example comment in onDraw will also cover the right-to-left rectangle for the 400 px case.

stop() sets i to 0 and posts an invalidate, and its comment says zero width clears the band. That stays true in both directions. With a band width of 0, the RTL rectangle runs from width to width, which is empty, just like 0 to 0 on the left. Calling stop then start, as the adapter does, needs no change.

A few edge cases. Before the first layout, width and height are 0, so both branches draw nothing, as today. setDirection posts an invalidate so a change shows up immediately, even while the animator is idle. An unknown int passed to setDirection throws IllegalArgumentException rather than silently falling into auto. A typo there is a programming error, and failing loudly is cheaper than a band that quietly follows the wrong edge. When the resolved layout direction changes at runtime, onRtlPropertiesChanged redraws in auto mode, after calling through to super. Forced modes do not care about the layout direction, so they skip the redraw. A layout-direction change usually triggers a new layout pass anyway, so the redraw is mostly a safeguard.

I also checked construction order. The direction field initializer runs after the View super constructor. If the framework called onRtlPropertiesChanged during that constructor, the override would only compare against DIRECTION_AUTO and post an invalidate, which is harmless. isRightToLeft is only reached from onDraw, which cannot run before the object is fully built.

A test should pin down the rectangle in each mode. With width 400 and i at 0.25, forced LTR should draw 0 to 100 and forced RTL 300 to 400. Auto should match LTR when the layout direction is LTR and match RTL when setLayoutDirection is RTL. After stop(), a draw in RTL mode should produce an empty rect. setDirection with a value like 7 should throw, and getDirection should report whatever was last set, starting at DIRECTION_AUTO.

@@ -1,6 +1,7 @@
 /*
- * Paints a faint translucent white band that grows from the left edge to full width every two
- * seconds and then restarts. The update listener stores the fraction in i and requests a redraw,
+ * Paints a faint translucent white band that grows from the start edge to full width every two
+ * seconds and then restarts. The start edge follows the layout direction unless a direction is
+ * forced with setDirection. The update listener stores the fraction in i and requests a redraw,
  * and onDraw scales the cached width by that fraction.
  */
 package com.brilanor.supercleaner.widget;
@@ -22,6 +23,13 @@
     public float i;
     public int width;
     public int height;
+
+    // Which edge the band grows from. AUTO follows the view's resolved layout direction.
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+    private int direction = DIRECTION_AUTO;
 
     public ProgressView(Context context) {
         super(context);
@@ -59,8 +67,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The band's width is width times i; for example, a 400 px view at i = 0.25 draws a 100 px
-        // band.
-        canvas.drawRect(0, 0, width * i, height, paint);
+        // band, from 0 to 100 when growing from the left and from 300 to 400 when growing from
+        // the right.
+        float bandWidth = width * i;
+        if (isRightToLeft()) {
+            canvas.drawRect(width - bandWidth, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, bandWidth, height, paint);
+        }
     }
 
     @Override
@@ -71,9 +85,31 @@
         height = this.getMeasuredHeight();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // In auto mode a new layout direction moves the start edge, so redraw from it.
+        if (direction == DIRECTION_AUTO) {
+            postInvalidate();
+        }
+    }
+
     public void setColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through the resources.
         paint.setColor(getContext().getResources().getColor(color));
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        postInvalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void start() {
@@ -90,4 +126,14 @@
         i = 0;
         postInvalidate();
     }
+
+    private boolean isRightToLeft() {
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            return true;
+        }
+        if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
